The editing tests barely look at more than one open document at a time. The document-list test only checks switching and closing, and every Find, Replace, cursor and clipboard check runs on a single document. Nothing would catch an editor that typed into the wrong document, searched or replaced across documents, lost a document's cursor when switching, or tied the clipboard to one document. Add cases that open a second document and confirm that text, cursor, Find and Replace stay with the document that is showing, while the clipboard is shared between documents.

The test class drives a fresh MPE through its screens. Each test opens with `TestSupport.freshStart()`, then uses `keys` for key codes, `choose` to pick a list entry and `form` to fill and confirm a form. After that it checks `TestSupport.text`, the cursor through `at(d, column, row)`, `m.clipboard` and `documentCount()`. Only `newDocumentListSwitchAndClose` ever has two documents open. It checks which `TextEditor` is current after switching and closing, and it checks the default text of a new one. It never types into one document and then reads another. It never moves a cursor and switches away and back. It never copies in one document and pastes in another. The Find, Replace and navigation tests all use the single document that `freshStart` gives.

That leaves real behaviour of a multi-document editor untested. If the canvas kept one shared cursor, the suite would still pass. The same goes for a Replace that walked every open document and for key input that went to the first document instead of the current one. The clipboard question runs the other way. `m.clipboard` lives on `MPE`, so a paste in another document should work, and nothing shows that it does.

I want three new cases, plus two small helpers so the cases do not repeat the document-list key dance. The first helper opens a new document with the same `keys(c, -7, -5)` that the existing test uses. It asserts that `documentCount()` grew by one and returns `c.currentDocument()`. Putting the count check inside the helper means every new case also pins that opening a document really opened one. The second helper switches documents the way the existing test does: `m.setScreen(0)`, `choose(m, 0)`, then `choose(m, 4 + index)`. Documents start at entry 4 of that list, as the existing assertion on `list.getString(4)` shows. `choose` already throws `Exception`, so the switching helper declares it too. The new-document helper only calls `keys` and the canvas, which the grid test already calls without a throws clause, so it needs none.

I considered a different sharpening instead: making `fire` fail when the screen never changes, since its comment admits it returns quietly. That would change how every existing test but the menu-grid one behaves on alerts or forms that might stay up. I cannot be sure those paths leave the screen in each case. The gap that clearly exists in these lines is the lack of any multi-document check, and filling it loosens nothing.

The first case is about the clipboard carrying over. It copies "ab" with exactly the sequence from `editListCopyCutAndPaste`: type `'a'`, `'b'`, press `-5`, choose 5, press `-3` twice, press `-5`, choose 0. Then it opens a second document and types `'z'` there. Next it pastes through the same `m.setScreen(0)`, `choose(m, 1)`, `choose(m, 2)` route that the existing paste uses. The second document should read "<?php\nzab\n?>". The clipboard should still be "ab", and the first document should still read "<?php\nab\n?>". Typing `'z'` first keeps the two expected texts different. Without it both documents would read "<?php\nab\n?>", and a paste that landed in the first document would slip through. I also assert `assertNotSame(first, second)`, which needs a new static import of `assertNotSame` from the JUnit `Assert` class the file already uses.

The second case is about Find and Replace staying in the current document. The first document gets an `'x'` on its middle row. Then a second document opens. There, `form(m, 6, 0, "x")` searches down from the cursor. In `findDownUpAndFromTheTop`, a down search for a text that is not below the cursor leaves the cursor where it was. So the cursor in the second document should stay at column 0, row 1, even though the first document contains an x. Next, `form(m, 7, 2, "php", "y")` replaces from the top. The existing replace test shows that choice 2 reaches both rows 0 and 1. So the second document becomes "<?y\n\n?>", while the first must still read "<?php\nx\n?>". After switching back to the first document, a from-the-top Find for "x" lands on column 0, row 1, which matches the existing "X" search. The second document's text is checked once more so the switch is seen to leave it alone.

The third case is about each document keeping its own cursor, and about closing. The first document gets `'a'`, which puts its cursor at column 1, row 1. The second document opens and goes to its end with `navigate(m, 1)`. The existing navigation test shows that this gives column 2, row 2 on the default text. Switching back must show the first document with its cursor still at (1, 1). Typing `'b'` then gives "<?php\nab\n?>", and the second document stays "<?php\n\n?>". Switching to the second again must find its cursor still at (2, 2). Closing it with `m.setScreen(1)` and `choose(m, 2)` should leave one document. Per the existing "closing the last tab shows the one before it", that document is the first, with cursor (2, 1) and its text unchanged.

Here is one example with concrete values. Today, if the editor kept a single cursor for all documents, the third case's sequence would leave the shared cursor at (2, 2) after the end-of-document move. Nothing in the current tests would notice. Under the new lines, `at(first, 1, 1)` after the switch reads (2, 2) and fails at once. A second example: if the replace walked every document, the first document would become "<?y\nx\n?>" instead of "<?php\nx\n?>". The new assertion on the first document's text catches it.

One assumption needs stating. A document made with `-7, -5` probably starts with its cursor on the middle row, column 0, just as the `freshStart` document does. Typing `'a'`, `'b'` there gives "<?php\nab\n?>" in the existing tests, and the new document has the same default text. The second and first cases both lean on this when they type `'z'` or run a down search from row 1. If the editor placed the cursor elsewhere, those expected strings would need adjusting, but the point of each check would stay.

I add the new cases next to the tests they resemble. The clipboard case sits after the edit-list test, the Find and Replace case after the replace test, and the cursor case at the end after Go to line. The helpers sit right after `form`, with the other private helpers. The class Javadoc lists what the tests cover, so it gains a clause about documents staying apart. The header comment's claim that every test calls `freshStart` first stays true, because each new case does.

Nothing existing changes. `fire`, `choose`, `form` and `navigate` keep their signatures and behaviour, and no current assertion is touched. The new helpers only repeat sequences that the existing test already uses, so they exercise no new screen routes. Every wait inside them is the same bounded wait that `choose` already has.

Edge cases worth pinning are already in the cases. Switching when the target document is already current is not exercised; the cases always switch to the other one. Closing with two documents open goes back to one, and the count check after the close confirms that. The second document's text is checked after the typing and Find done in the first, and the first's after the paste and the Replace done in the second. A text leak from those operations therefore fails the nearest assertion, instead of some later assertion on a cursor.

@@ -11,6 +11,7 @@
 import static app.ui.TestSupport.keys;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 
@@ -26,7 +27,8 @@
 
 /**
  * The editor's work on documents and text: the document list, the Edit and Navigation lists, the
- * menu grid's clipboard cells, Find, Replace and Go to line.
+ * menu grid's clipboard cells, Find, Replace and Go to line, and how text, cursor, Find and
+ * Replace stay with the document that shows while the clipboard is shared between documents.
  */
 @RunWith(EmulatorRunner.class)
 public class EditingTest {
@@ -64,6 +66,22 @@
         // Waiting for the editor canvas makes sure the form's action has been applied before the
         // caller asserts.
         TestSupport.waitFor(m, m.documents);
+    }
+
+    /** Opens a new document with the editor's keys, checks the count grew and returns it. */
+    private static TextEditor newDocument(MPE m) {
+        EditorCanvas c = m.documents;
+        int count = c.documentCount();
+        keys(c, -7, -5);
+        assertEquals(count + 1, c.documentCount());
+        return c.currentDocument();
+    }
+
+    /** Shows a document through the document list, whose documents start at entry 4. */
+    private static void switchTo(MPE m, int index) throws Exception {
+        m.setScreen(0);
+        choose(m, 0);
+        choose(m, 4 + index);
     }
 
     @Test
@@ -125,6 +143,29 @@
     }
 
     @Test
+    public void clipboardCarriesOverToAnotherDocument() throws Exception {
+        MPE m = TestSupport.freshStart();
+        EditorCanvas c = m.documents;
+        TextEditor first = c.currentDocument();
+        keys(c, 'a', 'b', -5);
+        choose(m, 5);
+        keys(c, -3, -3, -5);
+        choose(m, 0);
+        assertEquals("ab", m.clipboard);
+        TextEditor second = newDocument(m);
+        assertNotSame(first, second);
+        keys(c, 'z');
+        // The clipboard belongs to MPE, not to a document, so the new document can paste it.
+        m.setScreen(0);
+        choose(m, 1);
+        choose(m, 2);
+        assertEquals("<?php\nzab\n?>", TestSupport.text(second));
+        assertEquals("ab", m.clipboard);
+        // Typing and pasting in the second document leave the first one's text alone.
+        assertEquals("<?php\nab\n?>", TestSupport.text(first));
+    }
+
+    @Test
     public void menuGridSelectCopyPasteAndCut() {
         MPE m = TestSupport.freshStart();
         EditorCanvas c = m.documents;
@@ -177,6 +218,27 @@
         form(m, 7, 2, "", "y");
         // An empty search string leaves the text as it was.
         assertEquals("<?php\nx?>\n?>", TestSupport.text(d));
+    }
+
+    @Test
+    public void findAndReplaceStayInTheCurrentDocument() throws Exception {
+        MPE m = TestSupport.freshStart();
+        EditorCanvas c = m.documents;
+        TextEditor first = c.currentDocument();
+        keys(c, 'x');
+        TextEditor second = newDocument(m);
+        // Searching down from the middle row of the new document finds no x, even though the first
+        // document has one, so the cursor stays put.
+        form(m, 6, 0, "x");
+        at(second, 0, 1);
+        form(m, 7, 2, "php", "y");
+        assertEquals("<?y\n\n?>", TestSupport.text(second));
+        assertEquals("<?php\nx\n?>", TestSupport.text(first));
+        switchTo(m, 0);
+        assertSame(first, c.currentDocument());
+        form(m, 6, 2, "x");
+        at(first, 0, 1);
+        assertEquals("<?y\n\n?>", TestSupport.text(second));
     }
 
     private static void navigate(MPE m, int item) throws Exception {
@@ -208,4 +270,32 @@
         // Neither "4" nor "0" is a line of the three-line document, so the cursor stays on row 1.
         at(d, 0, 1);
     }
+
+    @Test
+    public void eachDocumentKeepsItsCursor() throws Exception {
+        MPE m = TestSupport.freshStart();
+        EditorCanvas c = m.documents;
+        TextEditor first = c.currentDocument();
+        keys(c, 'a');
+        at(first, 1, 1);
+        TextEditor second = newDocument(m);
+        navigate(m, 1);
+        at(second, 2, 2);
+        switchTo(m, 0);
+        assertSame(first, c.currentDocument());
+        at(first, 1, 1);
+        keys(c, 'b');
+        assertEquals("<?php\nab\n?>", TestSupport.text(first));
+        assertEquals("<?php\n\n?>", TestSupport.text(second));
+        switchTo(m, 1);
+        assertSame(second, c.currentDocument());
+        at(second, 2, 2);
+        // Closing the second document shows the first again, with its text and cursor as they were.
+        m.setScreen(1);
+        choose(m, 2);
+        assertEquals(1, c.documentCount());
+        assertSame(first, c.currentDocument());
+        at(first, 2, 1);
+        assertEquals("<?php\nab\n?>", TestSupport.text(first));
+    }
 }
